The search dashboard takes a list of units in its arguments and hands the presenter's list back to the target fragment. Both directions use the same format, but it is spelled out separately wherever the list is stored or read: the key is a repeated string literal, and the copy into an ArrayList is written twice. A typo or a one-sided change would compile and silently lose units. Please simplify this so that the format is defined in a single place. Behaviour must stay the same, including the key's value, the copying and the empty list for missing arguments.

The list of units crosses the border of this fragment twice. It comes in through newInstance, which puts it in the arguments, and it goes out through updateParent, which puts it in an Intent for the target fragment. In between, createPresenter reads it from the arguments and gives it to the presenter. All three functions have to agree on one small format: a parcelable ArrayList of UserUnit stored under the key "arg.units".

Nothing in the code expresses that agreement today. The literal "arg.units" is typed out in each of the three functions, and the conversion to ArrayList is written in both newInstance and updateParent. The compiler cannot connect the three strings. If the key in newInstance changes and the one in createPresenter does not, getParcelableArrayList returns null and the elvis branch supplies an empty list. The dashboard then opens with no units and raises no error. That quiet failure is the main reason to tidy this up, more than the number of repeated characters.

A constant for the key is the smallest possible step, and I want it in any case. On its own, though, it leaves the other half of the duplication, because both writers would still copy the list and pick the matching put method themselves. The reader would still be a long one-line chain inside the presenter's constructor call. I prefer to give the format one writer, packUnits, and one reader, unpackUnits, and to keep them side by side in the companion object together with ARG_UNITS.

The two writers look different because one fills a Bundle and the other calls putParcelableArrayListExtra on an Intent. An Intent keeps its extras in a Bundle, however, and putExtras copies the entries of a given Bundle into them. So packUnits can return a plain Bundle: newInstance assigns it to the arguments, and updateParent passes it to Intent().putExtras. A receiver that calls getParcelableArrayListExtra with the same key finds the same kind of value as before. putExtras also returns the Intent, so the result can be built in one expression.

I considered having the writer take the target as a parameter, with one version for Bundle and another for Intent. That would only move the duplication into two overloads. I also considered keeping the helpers as ordinary members of the fragment, but newInstance runs in the companion object before it has an instance to call them on. The companion object is the natural home, and all three declarations can be private there because the fragment class can still reach them.

The value of the key must not change. The result goes to another fragment, which probably looks the list up with its own copy of the string, so a nicer name would break the way back. I keep "arg.units" exactly and say in the comment on ARG_UNITS that the value is part of the result. The prefix reads a little oddly for a result, but that is no reason to touch it here.

As an example, take a parent that opens the dashboard with two units, A and B. Under the present lines, newInstance stores an ArrayList holding A and B under "arg.units", and createPresenter gives the presenter a mutable copy with A and B. If the presenter's list later contains only B, updateParent sends an Intent whose "arg.units" extra is an ArrayList holding just B. Under the new lines, packUnits builds the same ArrayList of A and B for the arguments and unpackUnits returns the same mutable copy. Later, packUnits builds the ArrayList holding B, which putExtras places in the Intent under the same key.

The second example is a fragment with no arguments at all. At present, arguments?.getParcelableArrayList gives null, the safe call to toMutableList is skipped, and the presenter receives the empty list from arrayListOf(). With the new code, unpackUnits takes a nullable Bundle, so passing null leads to a null units value and again to arrayListOf(). A Bundle that exists but lacks the key ends the same way in both versions. The fallback therefore belongs in the reader, and its comment should move there too.

The copies matter as much as the key. On the way in, packUnits copies the caller's list and unpackUnits copies it again, so the presenter can modify its list without touching the one in the arguments. On the way out, the copy in packUnits keeps the parent from sharing the presenter's working list. I leave all of these copies in place, since removing one would change who sees later modifications. The comments on createPresenter and updateParent should say where the copy is made, because it is no longer written out in those functions.

There is one detail of evaluation order in updateParent that I want to preserve. Today the Intent is built, and mPresenter.getUnits() is called, before the safe call on targetFragment. If I wrote the whole expression as an argument of onActivityResult, Kotlin would skip it whenever targetFragment is null. That would probably be harmless, but it is still a difference, so I keep a local val named result and build it first. The request code and Activity.RESULT_OK are passed as before.

Callers need no adjustment. launchSearchUnitFragment passes getUnits() to newInstance and hands the returned fragment to showFragmentInHostForResult with REQUEST_SEARCH_UNITS. The signature and return type of newInstance stay as they are, so that call compiles and receives a fragment with the same arguments. The only other text to touch is the file's header comment, which describes the hand-over and should point to the pair of functions that now own its format.

A test should pin the format from the outside rather than call the private helpers. It could create the fragment with two units and check that its arguments hold both under the literal "arg.units", and then check that the result reaching a target fragment uses that same literal. Writing the string out in the test is deliberate, because it catches an accidental change of the constant. Two more checks are worthwhile: absent arguments give an empty list that can be added to, and adding to the returned list does not alter what the presenter holds.

@@ -3,6 +3,8 @@
  * the working list: the fragment forwards the parent's calls to it and relays its launch requests
  * to the ADashboardFragment helpers. Whenever the fragment is cancelled or detached, it hands the
  * presenter's current list back to the target fragment, so edits made here reach the parent.
+ * In both directions the list travels in the same format, which only packUnits and unpackUnits
+ * in the companion object know.
  */
 package de.evrera.mywires.ui.fragments.unit
 
@@ -25,15 +27,35 @@
         ADashboardFragment<SearchDashboardPresenter>(), SearchDashboardPresenter.SearchDashboardActions {
 
     companion object {
+        /**
+         * Key of the units list, in the arguments as well as in the result. The value is part of
+         * the result handed to the target fragment, so it must not change.
+         */
+        private const val ARG_UNITS = "arg.units"
+
         fun newInstance(units: List<UserUnit>): SearchDashboardFragment {
+            val fragment = SearchDashboardFragment()
+            fragment.arguments = packUnits(units)
+            return fragment
+        }
 
-            val args = Bundle()
+        /**
+         * Packs a copy of the units, so the receiver never shares the list that is passed in.
+         */
+        private fun packUnits(units: List<UserUnit>): Bundle {
+            val bundle = Bundle()
             // putParcelableArrayList needs an ArrayList, so the list is copied into one.
-            args.putParcelableArrayList("arg.units", ArrayList(units))
+            bundle.putParcelableArrayList(ARG_UNITS, ArrayList(units))
+            return bundle
+        }
 
-            val fragment = SearchDashboardFragment()
-            fragment.arguments = args
-            return fragment
+        /**
+         * Reads what packUnits has written. The result is always a new list that can be changed;
+         * it is empty when the bundle or its units are missing.
+         */
+        private fun unpackUnits(bundle: Bundle?): MutableList<UserUnit> {
+            val units = bundle?.getParcelableArrayList<UserUnit>(ARG_UNITS)
+            return units?.toMutableList() ?: arrayListOf()
         }
     }
 
@@ -60,10 +82,11 @@
     private lateinit var binding: FragmentDashboardSearchBinding
 
     /**
-     * Missing arguments give an empty mutable list, so the presenter always receives a list it can
-     * change.
+     * unpackUnits copies the list, so the presenter can change its units without touching the
+     * arguments.
      */
-    override fun createPresenter(): SearchDashboardPresenter = SearchDashboardPresenter(this, arguments?.getParcelableArrayList<UserUnit>("arg.units")?.toMutableList() ?: arrayListOf())
+    override fun createPresenter(): SearchDashboardPresenter =
+            SearchDashboardPresenter(this, unpackUnits(arguments))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +108,12 @@
     }
 
     /**
-     * Sends a fresh ArrayList snapshot of the presenter's units, so the parent does not share the
-     * presenter's list.
+     * Sends the presenter's units in the same format as the arguments. packUnits copies the list,
+     * so the parent does not share the presenter's list.
      */
     private fun updateParent() {
-        val i = Intent()
-        i.putParcelableArrayListExtra("arg.units", ArrayList(mPresenter.getUnits()))
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, i)
+        val result = Intent().putExtras(packUnits(mPresenter.getUnits()))
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
     }
 
     override fun onCancel() {
